The pack screen has no way to show how far a player has got inside a pack. Finishing a pack level already stores a per-pack level count, and the number of levels a pack needs (21 by default, 9 for a handful of named packs) already exists, but both are locked inside the pack update path. The UI can only see the overall "packs completed" badges. Callers should be able to ask, for a given pack key, how many of its levels are finished, how many are needed, and whether the pack counts as completed, using exactly the rules the pack badges use.

Today updatePackAchievements takes the second URL segment as the pack key, reads "finished_pack_levels_" plus that key, adds one and writes it back. Then it works out finishLimit inline: 21 unless the key is one of retro, abstract, cars, fantastic, fashion, girls or love, in which case it is 9. When finishedLevels equals finishLimit, "finished_packs" goes up by one, and the three pack tiers are refreshed either way. The per-pack count and the limit are only local values inside that method, so nothing else in the program can show "5 of 9" for a pack.

The gap is real rather than cosmetic. The count is already persisted per pack, so the data exists, and the limit is the rule that decides completion for the pack badges. A screen that tried to show pack progress on its own would have to duplicate the key list and the two numbers. Those could then drift from the badge logic the next time a pack is added to the short list.

I want three public reads. The first returns the stored level count for a pack key, with 0 for a pack never played. The second returns the limit for that key. The third says whether the pack counts as completed. The limit check moves out of updatePackAchievements into the shared method, and updatePackAchievements calls it, along with the count read, instead of keeping its own copy. That way the badge path and the display path cannot disagree. The comment explaining 21 versus 9 moves with the logic, and the class header gains a sentence saying pack progress can be read back.

I considered exposing the key-to-limit mapping as a public collection, but that hands callers a structure they would have to interpret, default included. A method taking the key keeps the default of 21 in one place. I also considered one method that returns both numbers at once. The file has no small value type for that, and adding one for two ints is more than the need calls for. Two plain int getters match how the rest of this class exposes state.

Completion uses "at least the limit", not equality. The stored count is bumped on every finish of a level whose URL starts with "pack/", including replays of the same level, so it can pass the limit. updatePackAchievements still uses equality on purpose, so that "finished_packs" rises only once per pack. A read-only completed check that used equality would turn false again on the tenth finish of a nine-level pack, which would be wrong for display. With at least the limit, the check turns true on exactly the finish that raised the pack counter and stays true afterwards.

Take "pack/retro/pack_retro_03" with 4 retro finishes stored. Under the present lines, finishedLevels becomes 5, finishLimit is 9, nothing else changes, and no caller can learn either number. Under the new lines the stored behaviour is identical. Afterwards, asking for "retro" gives 5 finished, 9 needed, not completed. For "pack/cars/pack_cars_01" on a fresh install, the count becomes 1 and the limit is 9. For a key not on the list, such as "space", the limit is 21. On the ninth retro finish, equality still holds, so "finished_packs" goes up exactly as before, and the completed check now reads true.

Edge cases are mostly inherited. The pack key must be non-null for the limit check, which is fine since the only source today is a URL split and callers will pass known keys. After resetProgress clears the preference file, the count reads 0 and completed reads false, with no extra work, because the new reads go straight to preferences rather than to in-memory badges. The URL parsing, the preference key names, "finished_packs" and the badge tiers stay as they are, so saved data and the existing callers in the game and achievements screens keep working unchanged.

A test should finish eight "pack/cars/..." levels and expect 8 finished, 9 needed and not completed. One more finish should give completed true and exactly one pack counted. A tenth finish should leave completed true and the pack count unchanged. It should also check that an unlisted key reports 21, and that a never-played key reports 0.

@@ -5,7 +5,8 @@
  * each badge with its current progress and unlocked state. onPuzzleFinished is the entry point
  * after each finished puzzle: it bumps the piece-count counter, the same-day counter, and then the
  * pack, daily or category counter chosen by the level URL. Badges that become unlocked are queued
- * in pendingUnlocks and handed out one at a time by pollPendingUnlock.
+ * in pendingUnlocks and handed out one at a time by pollPendingUnlock. Per-pack progress, the
+ * number of levels finished in a pack and the number it needs, can be read back for display.
  */
 package app.achievements;
 
@@ -749,11 +750,37 @@
         SharedPreferences prefs = getPreferences();
 
         String packKey = difficulty.getUrl().split("/")[1];
-        int finishedLevels = prefs.getInt("finished_pack_levels_" + packKey, 0) + 1;
+        int finishedLevels = getPackLevelsFinished(packKey) + 1;
         prefs.edit().putInt("finished_pack_levels_" + packKey, finishedLevels).apply();
-        // Packs need 21 finished levels by default, and 9 for the pack keys listed below; for
-        // example, the ninth finished "retro" level completes that pack.
-        int finishLimit = 21;
+        int finishLimit = getPackFinishLimit(packKey);
+        int finishedPacks = prefs.getInt("finished_packs", 0);
+        // Only the finish that reaches the limit adds a completed pack, so later finishes in the
+        // same pack do not count it again.
+        if (finishedLevels == finishLimit) {
+            prefs.edit().putInt("finished_packs", ++finishedPacks).apply();
+        }
+
+        // The tiers are refreshed with the pack count whether or not it just rose, and
+        // updateAchievement queues a tier only when it first turns unlocked.
+        updateAchievement(packsOne, finishedPacks, 1);
+        updateAchievement(packsThree, finishedPacks, 3);
+        updateAchievement(packsFive, finishedPacks, 5);
+    }
+
+    /**
+     * Returns how many levels of the pack named by packKey, the second segment of a "pack/" URL,
+     * have been finished; a pack never played reads as 0. The count keeps rising past the limit
+     * when levels are finished again.
+     */
+    public static int getPackLevelsFinished(String packKey) {
+        return getPreferences().getInt("finished_pack_levels_" + packKey, 0);
+    }
+
+    /**
+     * Packs need 21 finished levels by default, and 9 for the pack keys listed below; for example,
+     * the ninth finished "retro" level completes that pack.
+     */
+    public static int getPackFinishLimit(String packKey) {
         if (packKey.equals("retro")
                 || packKey.equals("abstract")
                 || packKey.equals("cars")
@@ -761,20 +788,17 @@
                 || packKey.equals("fashion")
                 || packKey.equals("girls")
                 || packKey.equals("love")) {
-            finishLimit = 9;
-        }
-        int finishedPacks = prefs.getInt("finished_packs", 0);
-        // Only the finish that reaches the limit adds a completed pack, so later finishes in the
-        // same pack do not count it again.
-        if (finishedLevels == finishLimit) {
-            prefs.edit().putInt("finished_packs", ++finishedPacks).apply();
-        }
-
-        // The tiers are refreshed with the pack count whether or not it just rose, and
-        // updateAchievement queues a tier only when it first turns unlocked.
-        updateAchievement(packsOne, finishedPacks, 1);
-        updateAchievement(packsThree, finishedPacks, 3);
-        updateAchievement(packsFive, finishedPacks, 5);
+            return 9;
+        }
+        return 21;
+    }
+
+    /**
+     * A pack counts as completed once its finished levels reach its limit, which is the same
+     * finish that raises "finished_packs" in updatePackAchievements; later finishes keep it true.
+     */
+    public static boolean isPackCompleted(String packKey) {
+        return getPackLevelsFinished(packKey) >= getPackFinishLimit(packKey);
     }
 
     /**
